The offices map handles awkward office data and view sizes badly. An office with no real position (latitude and longitude both zero, not a number, or out of range) still gets a pin and drags the camera out to cover it. Fitting the camera to several offices assumes the map view is already laid out and has room for the fixed padding, and several offices at one address are zoomed in as far as possible. Offices without a usable position should be left off, and the camera should frame the remaining ones sensibly in all these cases.

When a list of offices arrives, onOfficesUpdated clears the map, adds a marker for every office and widens a bounds builder with each marker's position. It then chooses a camera move from offices.size(): more than one animates to the bounds with 130 pixels of padding, exactly one centres on that office. Both halves trust their input completely. The loop trusts every coordinate pair, and the camera branch trusts that the bounds have some extent and that the map has a suitable size.

The coordinates are the first weakness. They go straight into a LatLng, so they are numbers by then, and a position that was never filled in most probably turns up as zero for both. That is a legal LatLng in the Atlantic off West Africa, so nothing complains. The office gets a pin in the sea, and because the builder includes that pin, the camera zooms out to cover it.

Take two offices, one at 55.75, 37.62 and one at 0, 0. At present the bounds run from 0, 0 to 55.75, 37.62, the size is 2, and the camera animates to a view that spans much of two continents. With the new check the second office is skipped, the bounds shrink to the single point 55.75, 37.62, and the camera centres there at its current zoom, exactly as it would for a list holding only the good office.

Out-of-range values are quieter still. LatLng clamps a latitude of 95 to 90 and wraps a longitude of 200 to -160, so a corrupt value turns into a plausible pin in the wrong place. NaN is worse, since Math.min and Math.max pass it on, and it probably spoils the bounds for every other office as well. I treat all of these as no position. The NaN test has to be explicit, because comparing NaN with 90 or 180 is simply false. Infinite values fail the range test without further help.

Zero needs some care. An office on the equator or on the prime meridian is legitimate, so isUsablePosition rejects zero only when both values are zero. That rules out one point in open water, where I am content to say no office stands. Skipping the pin loses the office from the map only; whether a list elsewhere still offers it is a separate matter, and this screen cannot place it anyway.

Once offices can be skipped, offices.size() is the wrong thing to branch on. A list of two may yield one marker, and a list of one may yield none. Calling build() on a builder that has seen no point throws, so I build the bounds only when markersToPointsMap holds something after the loop. If every office is unusable, the map ends up blank and the camera stays where it was, which matches what an empty list already does.

For choosing between centring and fitting, the bounds themselves are a better guide than any count. If the southwest and northeast corners are equal, there is only one point to show. That covers the single office and also two offices in the same building, which today count as two and are fitted to an area of no extent, so the camera goes to the closest zoom it can. Both now get the centre-only move. For a single office the result is the one it gets now, because a builder that has included one point returns that point as both corners.

The map size is the second weakness. The newLatLngBounds variant that takes only bounds and padding works out the zoom from the map's own dimensions, and the Maps library documents an IllegalStateException if the camera is moved with it before layout. onViewCreated asks the model for both offices and map before the view can have been laid out for the first time. If both answers come quickly, or the view is kept at zero size for a while, two good offices are enough to hit that exception.

There is a variant of newLatLngBounds that accepts a width and height, but it would need a guessed size, and the framing would be off whenever the guess was. Posting the move to the view's queue only makes layout likely, and it does not help a view that stays empty for longer. So I keep the bounds in a field, pendingBounds, and let a layout listener on the MapView retry. By the time that listener fires, the view and its children have their new size.

The listener is registered once in onViewCreated, not each time a move has to wait. Its callback does nothing when no bounds are pending, so ordinary later layouts do not pull the camera away from where the user has moved it. framePendingBounds clears the field before it moves the camera, so each list leads to one move at most. Centring needs no map size, so that path does not wait.

A waiting move can go stale in two ways. A newer list may arrive before the layout, possibly an empty one, and then the old bounds would frame markers that are gone; onOfficesUpdated therefore drops them where it clears the markers. The fragment's view may also be created again while bounds are still waiting, and those belong to the earlier map, so onViewCreated drops them too before it registers the new listener.

The padding is the last case. Twice 130 is 260, so a map 240 pixels high, which a small split-screen window can produce, has nothing left between the paddings, and the library refuses such a fit with an exception. With the new code the smaller side is 240, which is not above 260, so the padding becomes a quarter of it, 60, and 120 pixels remain for the markers. As long as the smaller side exceeds 260, the padding stays at 130, so every view where the fit works now keeps its framing. Scaling the padding for all sizes would be smoother, but it would change maps that have no problem.

One small consequence concerns the pin icon. The descriptor is built from the first office that passes through the loop and is then reused, so if the first office in the list is skipped, the next usable one supplies the resource. The comment there has to say so. Apart from that, callers should notice nothing: OfficesActivity creates the fragment through getInstance and sets its callback, and neither of those is affected.

Tests should pin down the position check directly: 0, 0 and NaN and 95, 10 and 10, 200 are refused, while 0, 37.62 and 90, 180 are accepted. For the camera, they should cover a good office next to one at 0, 0, a list with no usable office, two offices at the same point, and two distinct offices delivered at zero size, where nothing moves until the layout and exactly one animation follows. A second list delivered before that layout should win over the first. For the padding, sides of 260 and 261 are the values worth checking, giving 65 and 130.

@@ -4,6 +4,8 @@
  * offices and to fetch the map asynchronously. The model later calls onMapReady, which stores the
  * map and enables the my-location layer through the permission dispatcher, and onOfficesUpdated,
  * which redraws the markers. onOfficesUpdated does nothing until onMapReady has stored the map.
+ * Offices without a usable position get no marker, and the camera is fitted to several markers only
+ * once the MapView has a size.
  * Each lifecycle callback is passed on to the MapView.
  */
 package ru.alsano.app.fragment.geo.office;
@@ -51,6 +53,12 @@
         GoogleMap.OnInfoWindowClickListener {
 
     /**
+     * Padding in pixels between the outermost markers and the edges of the map when the camera is
+     * fitted to several offices. Maps too small for it get less, see getBoundsPadding.
+     */
+    private static final int BOUNDS_PADDING = 130;
+
+    /**
      * Set in onCreateView; the lifecycle methods below dereference it, so they assume the view has
      * been created.
      */
@@ -60,6 +68,11 @@
      * Null until onMapReady runs, and onOfficesUpdated draws nothing while it is null.
      */
     private GoogleMap map;
+    /**
+     * Bounds of the latest markers that the camera still has to show. Only set while map is set, and
+     * null again once the camera has been sent there.
+     */
+    private LatLngBounds pendingBounds;
     /**
      * Can be set by getInstance or setCallback and may stay null, so onInfoWindowClick checks it
      * before use.
@@ -155,6 +168,18 @@
 
         // The MapView is created with the saved state before initMap asks it for the map.
         binding.mapView.onCreate(savedInstanceState);
+
+        // Bounds left over from an earlier view belong to that view's map.
+        pendingBounds = null;
+        // Offices can arrive while the MapView still has no size. Its next layout then makes the
+        // camera move that onOfficesUpdated had to put off.
+        binding.mapView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                framePendingBounds();
+            }
+        });
 
         getViewModel().findOffices();
         getViewModel().initMap(binding.mapView);
@@ -181,13 +206,17 @@
         // leaves a blank map.
         map.clear();
         markersToPointsMap.clear();
+        // Drops a camera move that still waits to show the previous markers.
+        pendingBounds = null;
         if (offices != null && !offices.isEmpty()) {
             //Zoom to all Markers
             final LatLngBounds.Builder builder = new LatLngBounds.Builder();
             for (ResoAgency office : offices) {
+                // An office without a usable position gets no marker and does not widen the bounds.
+                if (!isUsablePosition(office.getLat(), office.getLon())) continue;
                 final MarkerOptions marker = new MarkerOptions();
-                // The descriptor is built from the first office's pin resource, and all later
-                // offices reuse it.
+                // The descriptor is built from the pin resource of the first office that gets a
+                // marker, and all later offices reuse it.
                 if (mapPinDescr == null) {
                     mapPinDescr = BitmapDescriptorFactory.fromBitmap(getOfficePinBitmap(office));
                 }
@@ -200,15 +229,53 @@
                 builder.include(marker.getPosition());
             }
 
-            // With two or more offices, the camera animates to fit all markers with 130 pixels of
-            // padding. A single office only centres the camera on it and keeps the current zoom.
-            if (offices.size() > 1) {
-                final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(builder.build(), 130);
-                map.animateCamera(update);
-            } else if (offices.size() == 1) {
-                map.moveCamera(CameraUpdateFactory.newLatLng(new LatLng(offices.get(0).getLat(), offices.get(0).getLon())));
+            // Without any marker there are no bounds to build, and the camera stays where it is.
+            if (!markersToPointsMap.isEmpty()) {
+                pendingBounds = builder.build();
+                framePendingBounds();
             }
         }
+    }
+
+    /**
+     * Moves the camera to pendingBounds, if there are any, and then forgets them. Fitting several
+     * points needs the size of the MapView, so while it has none the bounds are kept and the next
+     * layout tries again.
+     */
+    private void framePendingBounds() {
+        if (pendingBounds == null) return;
+        final LatLngBounds bounds = pendingBounds;
+        // One office, or several at the same point, give no area to fit a zoom to. The camera is
+        // only centred there and keeps the current zoom.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            pendingBounds = null;
+            map.moveCamera(CameraUpdateFactory.newLatLng(bounds.southwest));
+            return;
+        }
+        final int smallerSide = Math.min(binding.mapView.getWidth(), binding.mapView.getHeight());
+        if (smallerSide == 0) return;
+        pendingBounds = null;
+        final CameraUpdate update = CameraUpdateFactory.newLatLngBounds(bounds, getBoundsPadding(smallerSide));
+        map.animateCamera(update);
+    }
+
+    /**
+     * BOUNDS_PADDING where it leaves room for the markers between both edges, otherwise a quarter of
+     * the smaller side, so that half of that side remains.
+     */
+    private static int getBoundsPadding(int smallerSide) {
+        return smallerSide > 2 * BOUNDS_PADDING ? BOUNDS_PADDING : smallerSide / 4;
+    }
+
+    /**
+     * False for values that are not a number or lie outside the valid range, which LatLng would
+     * silently clamp or wrap, and for 0, 0, which stands for a position that was never filled in.
+     * A single zero is a valid coordinate.
+     */
+    private static boolean isUsablePosition(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) return false;
+        if (Math.abs(latitude) > 90 || Math.abs(longitude) > 180) return false;
+        return latitude != 0 || longitude != 0;
     }
 
     /**
